The gallery recycler loses its touch and scroll listeners as soon as its visibility changes, even when the change is to visible. After the gallery is hidden and shown again, or is simply reported visible once a view model is bound, nothing is registered until another view model arrives, so gestures and scroll handling go dead.

Hiding should unregister the listeners, and showing should register the current view model's same pair again, never twice. Binding a new view model must still replace the previous pair and register its own straight away, and showing must not restore the saved state again.

The problem is in onVisibilityChanged. It receives a visible flag and never reads it: whichever way visibility moves, the method takes touchListener out of recyclerView.O, hands scrollListener to recyclerView.b, and sets both fields to null. That is right for a view going out of sight and wrong for one coming into sight. The header comment even records the behaviour as "whatever the flag", but I see no reason in the code for a visible gallery to have its listeners stripped.

Nulling the fields makes it worse. Once they are cleared, the class holds nothing it could register again, and the only lines that fill them are in onValueChanged. So after a hide, the pair comes back only if a view model happens to be delivered again. Whether the framework redelivers the value whenever a view reappears still has to be checked, but this class should not depend on it, given that it is told about visibility directly.

Take a view model that supplies touch listener T and scroll listener S, bound to a recycler whose O is null. Under the present lines, onValueChanged leaves O as [T] and S passed to recyclerView.a. A following onVisibilityChanged(true) empties O and passes S to recyclerView.b, so the gallery is visible with no listeners. With the new lines the same call finds the pair already attached and does nothing, so O stays [T]. For bind, hide, show, the present lines end with O empty and both fields null. The new ones go from [T] to empty to [T], and S is given to a, then b, then a again.

What I want is to separate two things the fields currently express together: which pair belongs to the current view model, and whether that pair is registered right now. The fields keep the first meaning and a boolean, listenersAttached, carries the second. Registration and removal become two private helpers that check and set that boolean, onVisibilityChanged picks one of them by its flag, and onValueChanged removes the old pair, takes the new one and attaches it.

The smallest alternative is to return early from onVisibilityChanged when visible is true. That cures the bind-then-show case but not hide-then-show, because the hide has already thrown the pair away. Another is to remember the view model and ask it for listeners on every show. I don't like that, since createTouchInterceptor reads like a factory and would probably hand back a new object each time, losing whatever the previous one had tracked. Keeping the pair itself means the same objects return. The cost is that a hidden gallery holds on to its two listeners until the next view model replaces them, which seems a fair price.

The boolean matters because nothing here promises that visibility calls alternate. Without it, a second show in a row, or a show right after a bind, would add T to O twice, and a single remove on hide would leave one copy behind. It also makes a repeated hide harmless. Either listener may be null, so both helpers keep the individual null checks, and a show before any view model is bound registers nothing. That early show does set the boolean, but the next bind detaches first and so clears it before attaching its own pair.

onValueChanged also gets a visible flag that it ignores, registering in every case. I am leaving that alone. Using it might be reasonable, but it would change what a bind does today, and I can't tell from this class whether a visible call always follows a bind made with false. One small shift does come with the shared helper: createTouchInterceptor is now called before the touch listener goes into O rather than after. It is handed the recycler, so it could in theory look at that list, but that is unlikely and worth a quick check in the view model.

Saved state stays tied to binding. saveState is read in onValueChanged after the pair is attached, and a show does not go near it, which is deliberate: applying the state again on every reappearance could throw away the position the user has since scrolled to. The constructor keeps its signature, so PhotoGalleryRecyclerBinding goes on passing its carouselRecyclerView as it does now. The header comment has to change, because its sentence about removal on every visibility change stops being true.

A test should bind a view model, hide, show, and check that O holds the same touch listener exactly once. It should also cover a show directly after a bind, two shows in a row followed by one hide leaving O without the listener, and a second view model bound while hidden, after which only the second pair is registered. A final case worth pinning down is that saveState is not called on a show.

@@ -1,8 +1,8 @@
 /*
  * Keeps at most one pair of gallery listeners registered on the recycler. Each new gallery view
  * model first has the previous pair removed, then registers its own pair and passes any parcelable
- * from saveState to the recycler's y. The same removal runs on every visibility change, whatever
- * the flag.
+ * from saveState to the recycler's y. Hiding the view unregisters the pair but keeps hold of it;
+ * showing the view registers that same pair again.
  */
 package com.google.android.apps.gmm.photo.gallery.layout;
 
@@ -29,23 +29,55 @@
   private es touchListener;
   private er scrollListener;
 
+  // Whether the pair above is registered right now. The pair itself outlives a hidden view.
+  private boolean listenersAttached;
+
   PhotoGalleryRecyclerAttacher(RecyclerView recyclerView) {
     this.recyclerView = recyclerView;
   }
 
   @Override
   public void onVisibilityChanged(boolean visible) {
+    if (visible) {
+      attachListeners();
+    } else {
+      detachListeners();
+    }
+  }
+
+  /** Registers the current pair of listeners, unless it is registered already. */
+  private void attachListeners() {
+    if (listenersAttached) {
+      return;
+    }
+    if (touchListener != null) {
+      // O is created lazily on the first add.
+      if (recyclerView.O == null) {
+        recyclerView.O = new ArrayList<>();
+      }
+      recyclerView.O.add(touchListener);
+    }
+    if (scrollListener != null) {
+      recyclerView.a(scrollListener);
+    }
+    listenersAttached = true;
+  }
+
+  /** Unregisters the current pair of listeners but keeps it, so that it can be attached again. */
+  private void detachListeners() {
+    if (!listenersAttached) {
+      return;
+    }
     // The recycler's O list may still be null if nothing was ever added, so removal is guarded.
     if (touchListener != null) {
       if (recyclerView.O != null) {
         recyclerView.O.remove(touchListener);
       }
-      touchListener = null;
     }
     if (scrollListener != null) {
       recyclerView.b(scrollListener);
-      scrollListener = null;
     }
+    listenersAttached = false;
   }
 
   @Override
@@ -53,20 +85,11 @@
     GalleryViewModel galleryViewModel = (GalleryViewModel) value;
 
     // Cleanup previous event listeners.
-    onVisibilityChanged(false);
+    detachListeners();
 
     touchListener = galleryViewModel.getScrollListener();
-    if (touchListener != null) {
-      // O is created lazily on the first add.
-      if (recyclerView.O == null) {
-        recyclerView.O = new ArrayList<>();
-      }
-      recyclerView.O.add(touchListener);
-    }
     scrollListener = galleryViewModel.createTouchInterceptor(recyclerView);
-    if (scrollListener != null) {
-      recyclerView.a(scrollListener);
-    }
+    attachListeners();
 
     // A null state leaves the recycler's y untouched.
     Parcelable state = galleryViewModel.saveState();
